The account screen fragment repeats the same logic in several spots. The three recharge and query rows each carry an identical block: check for a bound account, open a schedule page with the same fixed arguments, or start binding. The password row repeats that schedule call twice. The QR tap builds two nearly identical intents. The stored account is read from preferences in three separate places.

Collapse these copies so each rule lives in one place, so that a future row or argument change cannot drift between copies. What every row does for the user must not change.

The fragment's click handler is the first place I look. The remote recharge row, the long serial number row and the water query row each repeat the same five lines. Each asks homeActivity.hasBoundAccount(). If it is true, each calls homeActivity.openSchedule with a type, a title, the constant 16, a code and the constant true. If it is false, each calls LoginHelper.login(homeActivity). Only the type, the title and the code differ: 101/"产品列表"/1601, 105/"订购服务列表"/1602 and 106/"历史订购记录查询"/1603. The fixed 16 and true appear in every copy. The comment above the first case already admits the three rows "share one shape", so the duplication is known. It simply was never factored out.

The password service row (myZt) makes the same openSchedule(113, "密码服务", 16, 1604, true) call twice, once when bound but logged out and once when logged in with a selected brand account item. That gives five call sites in this fragment that all pass 16 and true to openSchedule. If either constant had to change for this screen, someone would have to find and update all five by hand, and missing one would leave a single row behaving differently with no obvious cause.

I want two small private methods. The lower one, openAccountSchedule(type, title, code), makes the openSchedule call with 16 and true filled in. The upper one, openAccountScheduleIfBound(type, title, code), wraps the bound-account check around it and falls back to LoginHelper.login. The three recharge and query rows then each become one call and a break. The myZt case keeps its own ordered checks, because its logic differs: it binds first, opens directly when logged out, and otherwise opens only if an item is selected. Only its two openSchedule lines switch to the lower helper. I am deliberately not routing myZt through the "if bound" helper. Its unbound branch breaks out early, and its bound branch has further conditions that the helper must not swallow.

The parameter naming needs some care. I do not know the exact meaning of openSchedule's first and fourth arguments. The 16xx codes line up with the values this fragment passes to startMoni (1605, 1606, 1607), so the fourth argument is probably a statistics code, but I will not lean on that. I name the parameters neutrally, type, title and code, and pass them through in the same positions. That way the call openSchedule receives is identical to today's.

The loginText case currently falls through into the remote recharge case, and the comment on it says so on purpose: after starting login, it handles the tap like a remote recharge. I leave loginText untouched and keep the fall-through. The remote recharge case still starts with its own label and now consists of the helper call and a break. Falling into it produces exactly the same sequence as before: startLoginActivity, then the bound check, then either the 101 schedule or binding. I rewrite the shared-shape comment on that case so it names where the shared shape now lives, since the old wording about each row carrying it would otherwise mislead.

The QR image tap is the second duplicated block. Today it reads the userType preference with default 0. For 0 it builds an Intent to V2_MyZing, and for anything else an Intent to V2_MyZing_ZW_Activity. Both branches put buildQrCodeUrl() under the "zing" extra and call getActivity().startActivity. The only difference is the target class. I pick the class with a conditional expression, build one intent, add the extra once and start it once. I keep the personal and government markers as comments on the two class choices. Inside a switch, locals share one scope. The fragment already declares prefs, userInfo and serverListIntent in other cases, so I choose distinct names, zingActivity and zingIntent, to avoid a clash. buildQrCodeUrl() is still called exactly once per tap, so the opened screen still gets a freshly timestamped URL, and the comment in onCreateView about the newer timestamp stays true.

Here is one example. With userType stored as 1, the current code enters the else branch and starts V2_MyZing_ZW_Activity with a "zing" extra holding a new URL. The new code sees 1 == 0 as false, picks V2_MyZing_ZW_Activity, and does the same. With the preference absent, the default 0 selects V2_MyZing in both versions.

The third duplication is the stored account. refreshAccountInfo calls prefs.getString("account", new String[]{""}) once for the ToastUtil.log line, again to get phone for the length check, and a third time inside StringUtil.hiddenNumber for the masked login line. logout reads the same key once more for RequestData.logout. I add getStoredAccount(prefs), which returns that same getString call. In refreshAccountInfo I read it once at the top, before the logged-in check, and reuse phone for the log, the length test and the masking.

Reading once and reusing the value is safe here. Nothing between those reads writes the "account" preference. The calls are synchronous on the same thread and touch only the UI and the loaded UserInfo. So all three former reads yield the same string the single read now yields. Moving the read above the isLoggedIn check also changes nothing observable. The logged-out branch never used phone, and the log line already read the preference unconditionally before the check.

A second example walks through refreshAccountInfo. With a logged-in user whose stored account is "13812345678", the present code logs "13812345678", sees length 11 > 5, loads the user info, and, if an item is selected, sets accountText to "登录账号：" plus hiddenNumber of a freshly read "13812345678". The new code logs the same string, takes the same branch and masks the same value. With "12345", both versions show "登录账号：12345" in full, because the <= 5 comparison is untouched. The no-item branch, which resets brandAccountText to the bare label and leaves accountText alone, is outside what I touch and keeps its behaviour.

In logout I change only the argument expression, from prefsHelper.getString("account", ...) to getStoredAccount(prefsHelper). The URL, the RequestData.logout call, the false, false flags and the callback stay as they are, so the request body the server receives is unchanged. The "account" key string now lives in one place in this fragment. That matters because it is effectively a stored format shared with whatever wrote it, and it should not be retyped in four spots.

I leave buildQrCodeUrl alone, even though its appends are repetitive. Changing how that URL is assembled risks altering parameter order or separators that the server page may depend on, and that is outside the scope of removing this duplicated control flow. The login-type visibility check in onCreateView appears only once, so it is not duplication and stays as it is.

Nothing outside the fragment changes. newInstance, onClick, showConfirmDialog and logout keep their signatures, so the home activity still creates the fragment through UserInfoFragment.newInstance() exactly as it does now. The new methods are private, and no import changes: Class<?> needs none, and LoginHelper is already imported.

A test should pin the observable contract of each touched path. For each of remoteRechargeLy, longSeralNumRechargeLy and feedWater, a bound account should lead to openSchedule with the original five arguments, and an unbound one should lead to LoginHelper.login. Tapping loginText should still start login and then behave as a remote recharge tap. For myZt, the test should cover three cases: unbound goes to binding, bound but logged out opens 113 "密码服务" with 16, 1604, true, and logged in with no selected item does nothing. For the QR tap, userType 0 and 1 should start their respective activities with a non-empty "zing" extra. Finally, refreshAccountInfo should produce the same accountText for a short and a long stored account.

@@ -150,12 +150,14 @@
 	private void refreshAccountInfo() {
 
 		PreferenceStore prefs = homeActivity.getPrefsHelper();
-		ToastUtil.log("phoneString", prefs.getString("account", new String[]{""}));
+		// The stored account is read once and serves the log, the length check and the masked
+		// login line.
+		String phone = getStoredAccount(prefs);
+		ToastUtil.log("phoneString", phone);
 		// 已登录状态
 		if (homeActivity.isLoggedIn()) {
 			// Accounts of five characters or fewer are shown in full, e.g. "12345". Longer ones go
 			// through the brand account lookup and are masked by StringUtil.hiddenNumber.
-			String phone = prefs.getString("account", new String[]{""});
 			if (phone.length() <= 5) {
 				accountText.setText("登录账号：" + phone);
 			} else {
@@ -184,8 +186,7 @@
 				// already had.
 				if (!(item == null)) {
 					accountText.setText("登录账号："
-							+ StringUtil.hiddenNumber(prefs.getString(
-									"account", new String[]{""})));
+							+ StringUtil.hiddenNumber(phone));
 				} else {
 					brandAccountText.setText("当前选中账号：");
 				}
@@ -208,52 +209,29 @@
 		case R.id.ewm:
 			homeActivity.startMoni(1606);
 			// The userType preference (default 0) chooses the personal or the government QR
-			// activity, and both receive a newly built URL.
-			if(homeActivity.getPrefsHelper().getInt("userType", 0)==0){//个人二维码
-				Intent intent = new Intent(getActivity(),V2_MyZing.class);
-				intent.putExtra("zing", buildQrCodeUrl());
-				getActivity().startActivity(intent);
-			}else{//政务二维码
-				Intent intent = new Intent(getActivity(),V2_MyZing_ZW_Activity.class);
-				intent.putExtra("zing", buildQrCodeUrl());
-				getActivity().startActivity(intent);
-			}
+			// activity, and either one receives a newly built URL.
+			Class<?> zingActivity = homeActivity.getPrefsHelper().getInt("userType", 0) == 0
+					? V2_MyZing.class//个人二维码
+					: V2_MyZing_ZW_Activity.class;//政务二维码
+			Intent zingIntent = new Intent(getActivity(), zingActivity);
+			zingIntent.putExtra("zing", buildQrCodeUrl());
+			getActivity().startActivity(zingIntent);
 			break;
 		case R.id.loginText:// 点击去登录，随后按远程充值处理
 			homeActivity.startLoginActivity();
 		// 远程充值
 		case R.id.remoteRechargeLy:
-			// The three recharge and query rows share one shape: with a bound account they open a
-			// schedule page with fixed arguments, and without one LoginHelper.login starts
-			// binding.
-			if (homeActivity.hasBoundAccount()) {
-				homeActivity.openSchedule(101,
-						"产品列表",
-						16, 1601, true);
-			}else{//没有绑定过账号就先去绑定账号
-				LoginHelper.login(homeActivity);
-			}
+			// The three recharge and query rows share one shape, kept in openAccountScheduleIfBound:
+			// with a bound account they open a schedule page, and without one LoginHelper.login
+			// starts binding.
+			openAccountScheduleIfBound(101, "产品列表", 1601);
 			break;
 		// 长串号充值
 		case R.id.longSeralNumRechargeLy:
-			if (homeActivity.hasBoundAccount()) {
-				homeActivity.openSchedule(
-						105,
-						"订购服务列表",
-						16, 1602, true);
-			}else{//没有绑定过账号就先去绑定账号
-				LoginHelper.login(homeActivity);
-			}
+			openAccountScheduleIfBound(105, "订购服务列表", 1602);
 			break;
 		case R.id.feedWater:
-			if (homeActivity.hasBoundAccount()) {
-				homeActivity.openSchedule(
-						106,
-						"历史订购记录查询",
-						16, 1603, true);
-			}else{//没有绑定过账号就先去绑定账号
-				LoginHelper.login(homeActivity);
-			}
+			openAccountScheduleIfBound(106, "历史订购记录查询", 1603);
 			break;
 		case R.id.complainLy:// 意见反馈
 			if (isLoggedIn) {
@@ -273,13 +251,13 @@
 				break;
 			}
 			if (!homeActivity.isLoggedIn()) {
-				homeActivity.openSchedule(113, "密码服务", 16, 1604, true);
+				openAccountSchedule(113, "密码服务", 1604);
 				break;
 			}
 			PreferenceStore prefs = homeActivity.getPrefsHelper();
 			UserInfo userInfo = UserInfoLoader.load(prefs);
 			if (userInfo.getCurrentBrandAccountItem(prefs, userInfo) != null) {
-				homeActivity.openSchedule(113, "密码服务", 16, 1604, true);
+				openAccountSchedule(113, "密码服务", 1604);
 			}
 			break;
 		case R.id.removeBrandLy:
@@ -301,6 +279,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开我的宽带中的业务页面，其余参数固定为 16 和 true
+	 */
+	private void openAccountSchedule(int type, String title, int code) {
+		homeActivity.openSchedule(type, title, 16, code, true);
+	}
+
+	/**
+	 * 已绑定账号时打开业务页面，否则先去绑定账号
+	 */
+	private void openAccountScheduleIfBound(int type, String title, int code) {
+		if (homeActivity.hasBoundAccount()) {
+			openAccountSchedule(type, title, code);
+		} else {//没有绑定过账号就先去绑定账号
+			LoginHelper.login(homeActivity);
+		}
+	}
+
+	/**
+	 * 当前保存的登录账号
+	 */
+	private String getStoredAccount(PreferenceStore prefs) {
+		return prefs.getString("account", new String[]{""});
 	}
 
 	/**
@@ -370,7 +373,7 @@
 		// The request body is built by RequestData.logout from the stored account and the
 		// preference store.
 		logoutRequestDao.requestUrl(Constants.server("http://203.0.113.54") + "/agent/1/authention/logout.json", RequestData
-				.logout(prefsHelper.getString("account", new String[]{""}),
+				.logout(getStoredAccount(prefsHelper),
 						prefsHelper), false, false);
 	}
 
